The video folders page does not open folders. Tapping a folder row sends the list screen the path and file name of the first video found in that folder, not the folder's own path and name. The screen then probably gets a file where it expects a folder, and its title reads like a video name. The rows also show each folder's full storage path, although the page is meant to show plain folder names.

A tap should open the folder that was tapped, with the folder's name as the title, and each row should show just that name.

On the folders page, loadList walks all of external storage. It then uses a LinkedHashMap to keep each parent folder together with the first video found in it, in walk order. The map's keys go into folders and its values into videoPaths. onCreateView binds a plain ArrayAdapter with simple_list_item_1 directly to folders, so each row shows the full parent path. The comment above that branch calls them "plain folder-name rows", which is not what appears on screen.

The click path is where the real fault is. onVideoClicked, for page 2, builds its File from videoPaths.get(position), which is the folder's first video. It then puts file.getAbsolutePath() into "fileFullPathStr" and file.getName() into "titleStr". The comment just above says the intent carries the folder's path and name, and the method's javadoc says it opens the folder, but the code passes a video file. The receiving activity is probably built to list the contents of a folder. Given a file path, it would find nothing to list, or would have to guess at the parent folder, and its title would be a video file name.

Here is an example. Suppose the only videos are /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/a.mp4. The walk sorts names, so DCIM comes first. Today folders is ["/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Movies"], and the rows show those two full strings. Tapping row 0 sends "/storage/emulated/0/DCIM/Camera/b.mp4" as the path and "b.mp4" as the title. After the fix, the rows read "Camera" and "Movies". Tapping row 0 sends "/storage/emulated/0/DCIM/Camera" as the path and "Camera" as the title.

The smallest correct fix for the click is to read folders.get(position) instead of videoPaths.get(position). The two lists are filled from the same map in the same order, so index i in folders is the folder whose first video is at index i in videoPaths. I rename the local variable from file to folder so the intent lines read truthfully. Nothing else in the player branch changes: other pages still hand over the whole videoPaths list and the tapped index.

For the row text, I could make folders hold the short names and rebuild the full path at click time, but that cannot be done. Two folders called "Camera" under different parents would be indistinguishable, and the name alone cannot recover the path. So folders stays as the list of full paths the tap needs. A new list, folderNames, holds the last path segment of each entry, and it is the list the page 2 ArrayAdapter is bound to. That keeps the display and the navigation data separate, and both remain indexed by row position.

folderNames must follow the rule the field comments already state: the adapter keeps a reference to the list, so it is a final field that loadList clears and refills, never a new instance. That ArrayAdapter constructor keeps the list it is given, so notifyDataSetChanged in onResume picks up the refilled names. loadList's opening block therefore clears folderNames along with the others, and the comment there now counts six collections instead of five. On pages other than 2, folderNames simply stays empty, just as folders does today.

There is one edge case in the names. File.getName gives the last segment of the path, and it is empty only for a root such as "/". The walk starts at the external storage directory, so every parent is at least that directory. A video sitting directly in it yields a name such as "0" on many devices, which is odd but still names the folder correctly. To be safe against an empty name, I fall back to the full path, so no row is ever blank.

videoPaths keeps its role on the folders page as each folder's first video. The option listeners read it by position, and long press is disabled on page 2 anyway, so nothing depends on it changing. I leave it filled as it is, and I update the class javadoc and the worked example in loadList to describe all three parallel lists, so the comments stay accurate.

Callers are unaffected. ActivityMain_NavigationDrawer still calls newInstance with a page number. The listener classes still read controller.videoPaths by position, and none of them runs for folder rows. VideoSearchActivity still uses findVideos, which does not change. The intent keeps the same action and extra keys; only the path value becomes the folder instead of a file inside it, and the title becomes the folder's name.

A test should fill storage with videos in two folders, open page 2, and check two things. First, the adapter's items are the folder names in walk order. Second, tapping position 1 starts the "com.lannovik.ActivityListVideos" intent with fileFullPathStr equal to the second folder's absolute path and titleStr equal to its name. It should also check that a refresh after adding a third folder shows three names, with folders and folderNames the same length.

@@ -45,7 +45,8 @@
 /**
  * One list page of the launcher, chosen by the "page" argument with the opening-page indexes:
  * 0 clips, 1 all videos, 2 video folders, 3 favourites, 4 recently added, 5 recently watched.
- * On the folders page videoPaths holds each folder's first video.
+ * On the folders page folders holds each folder's full path, folderNames the name shown on its
+ * row, and videoPaths each folder's first video, all three in the same row order.
  */
 public class VideoListController extends Fragment implements ThumbnailListener {
 	Activity activity;
@@ -69,7 +70,15 @@
 	 * replacing them; new instances would leave the adapter showing stale data.
 	 */
 	private final ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	/**
+	 * Full path of each folder on the folders page, in row order; a tap opens the folder at the
+	 * same position.
+	 */
 	private final ArrayList<String> folders = new ArrayList<String>();
+	/**
+	 * The name of each entry in folders, which is what the folder rows show.
+	 */
+	private final ArrayList<String> folderNames = new ArrayList<String>();
 	private final ArrayList<String> favorites = new ArrayList<String>();
 	/**
 	 * Path to the resumeFrom value stored for that video.
@@ -143,7 +152,7 @@
 			adapter = clips;
 		}
 		else if (page == 2)
-			adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, folders);
+			adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, folderNames);
 		else {
 			RecentVideosAdapter recent = new RecentVideosAdapter(activity);
 			recent.setVideoList(videos);
@@ -180,10 +189,11 @@
 
 	/** Reads the page's videos, the favourites and the saved positions into the adapter's lists **/
 	void loadList() {
-		// All five lists are emptied first, so a reload never keeps rows from the last one.
+		// All six lists are emptied first, so a reload never keeps rows from the last one.
 		videos.clear();
 		videoPaths.clear();
 		folders.clear();
+		folderNames.clear();
 		favorites.clear();
 		watchedPositions.clear();
 		Cursor cursor = dbAdapter.getFavoritesCursor();
@@ -206,13 +216,19 @@
 		else if (page != 5)
 			findVideos(Environment.getExternalStorageDirectory(), paths, true);
 		// The LinkedHashMap keeps each folder's first video in walk order. For /a/x.mp4, /a/y.mp4,
-		// /b/z.mp4 this gives folders [/a, /b] and videoPaths [/a/x.mp4, /b/z.mp4].
+		// /b/z.mp4 this gives folders [/a, /b], folderNames [a, b] and videoPaths
+		// [/a/x.mp4, /b/z.mp4].
 		if (page == 2) {
 			Map<String, String> firstVideos = new LinkedHashMap<String, String>();
 			for (String path : paths)
 				if (!firstVideos.containsKey(new File(path).getParent()))
 					firstVideos.put(new File(path).getParent(), path);
 			folders.addAll(firstVideos.keySet());
+			// A folder with no name of its own, such as a root, shows its full path instead.
+			for (String folder : folders) {
+				String name = new File(folder).getName();
+				folderNames.add(name.length() > 0 ? name : folder);
+			}
 			videoPaths.addAll(firstVideos.values());
 			// Returning here leaves videos empty on the folders page.
 			return;
@@ -274,10 +290,10 @@
 		// A folder row opens the list activity through an action intent with the folder's path and
 		// name. A video row hands the player the page's whole path list and the tapped index.
 		if (page == 2) {
-			File file = new File(videoPaths.get(position));
+			File folder = new File(folders.get(position));
 			intent = new Intent("com.lannovik.ActivityListVideos");
-			intent.putExtra("fileFullPathStr", file.getAbsolutePath());
-			intent.putExtra("titleStr", file.getName());
+			intent.putExtra("fileFullPathStr", folder.getAbsolutePath());
+			intent.putExtra("titleStr", folder.getName());
 		}
 		else {
 			intent = new Intent(activity, PigoVPMediaPlayer.class);
